The VIP tip popup always shows one of two fixed messages, picked only by whether the app is running under the current package. A screen that opens it cannot explain why it is appearing, for example by naming the feature the user just tried to use. Callers should be able to give their own message, either as text or as a string resource, and also return to the default. This should work before the popup is shown and while it is on screen. The confirm and cancel behaviour and the analytics events must stay exactly as they are.

Today the message is set once, in onCreate. After finding the view with id tv_contact, it calls ShortcutUtils.isCurrentPackage() and sets either R.string.cic_multi_app_dialog or R.string.cic_multi_app_dialog1. Nothing outside the class can affect that choice. The only field involved is tipText, which is private. The constructor takes just a Context, and the host screen builds the dialog with new CicVipTipDialog(getContext()) and nothing else. So every entry point into the VIP flow shows the same wording, whatever led the user there.

The gap is this: the popup's job is to tell the user why an upgrade or trial is being offered, and only the caller knows that reason. I want an optional override for the message. The package-based choice stays the default, and the confirm path in handleButtonClick is left alone. Trial and purchase routing keep following isCurrentPackage exactly as now, and the three trackEvent calls keep their order and names.

I considered a second constructor that takes the message. The code itself suggests a different way. The class is a popup that gets built and then shown, and a fluent setter fits that better. It also lets a caller change the text while the popup is visible, which a constructor cannot. So I add a public setTipMessage(CharSequence) that returns the dialog, plus an overload taking an @StringRes int that reads the text with getContext().getText and hands it to the first setter. Resolving the resource at once means only one field, customTipMessage, needs to be stored, with no sentinel resource id to interpret later. The @StringRes annotation comes from androidx.annotation, which the file already uses for @NonNull, so one import is enough.

The popup inflates its layout lazily, and tipText is assigned only in onCreate. A setter called before show() can therefore only record the value. To avoid two copies of the selection logic, I move it into a private applyTipText(). That method uses customTipMessage when it is non-null and otherwise falls back to the current isCurrentPackage branch with the same two resources. onCreate assigns tipText and then calls applyTipText(). The setter calls applyTipText() only when tipText is already non-null, so calling it before onCreate is safe, and calling it afterwards updates the visible text at once. Since it touches a view, the setter is meant to be called on the main thread, like the rest of this popup's API.

Passing null to setTipMessage(CharSequence) clears the override and restores the default wording. That gives callers a way back without reading the package state themselves. An empty CharSequence counts as a real override and shows an empty line. I treat that as the caller's choice rather than quietly replacing it. Calling the setter several times just keeps the last value.

Two comments become wrong and need fixing. The header says the message and the confirm action both depend on isCurrentPackage. After this change only the default message does, so the header has to say callers may replace the text and the confirm action still follows that check. The comment in onCreate claims text and confirm action are chosen by one condition, and it needs the same qualification.

Here are two examples. First, a caller that does nothing new on a device where isCurrentPackage() is true. Today onCreate sets R.string.cic_multi_app_dialog. With the change, customTipMessage is null, applyTipText takes the isCurrentPackage branch, and the text is the same. Pressing confirm still starts CicStartTrial and then tracks vipDialogConfirm. Second, a caller that runs new CicVipTipDialog(ctx).setTipMessage(R.string.some_reason).show() where isCurrentPackage() is false. Today it would show R.string.cic_multi_app_dialog1. With the change, the setter resolves the resource, stores it while tipText is still null, and onCreate later shows that text. Confirm still goes through PurchaseLauncher.launch(), because handleButtonClick does not look at the message.

Existing callers keep compiling and behave the same. The constructor signature does not change, show() still tracks vipDialog before calling super.show(), and VipTipClickRunnable still calls handleButtonClick with the clicked view. The new methods are purely additive.

A test should pin down the following. With no override, the text follows isCurrentPackage in both states. An override set before show appears once onCreate runs. An override set after onCreate replaces the visible text right away. Setting null after an override brings back the package-based default. The resource overload shows the same text as passing the resolved string. For the button side, the test should confirm that the chosen navigation and the confirm and cancel events are the same whether or not a custom message is present.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered VIP tip popup whose message and confirm action both depend on
- * ShortcutUtils.isCurrentPackage(). Both buttons share onClick, which dismisses the popup with a
+ * Shows a centered VIP tip popup whose default message and confirm action both depend on
+ * ShortcutUtils.isCurrentPackage(). Callers may replace the message with setTipMessage; the confirm
+ * action still follows that check. Both buttons share onClick, which dismisses the popup with a
  * VipTipClickRunnable. That runnable later calls handleButtonClick with the clicked view. Confirm
  * then opens CicStartTrial or launches a purchase, and each button records its own analytics
  * event.
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import apps.dual.multi.accounts.cic_appstart.CicStartTrial;
 import apps.dual.multi.accounts.ui.AnalyticsTracker;
@@ -28,10 +30,39 @@
 public class CicVipTipDialog extends CenterPopupView implements View.OnClickListener {
     private final AnalyticsTracker tracker;
     private TextView tipText;
+    private CharSequence customTipMessage;
 
     public CicVipTipDialog(@NonNull Context context) {
         super(context);
         this.tracker = AnalyticsTracker.getInstance(context);
+    }
+
+    /**
+     * Replaces the default tip message with caller-supplied text. Passing null restores the
+     * default, which depends on ShortcutUtils.isCurrentPackage(). May be called before or after
+     * the popup is shown; a shown popup updates at once. The confirm action is unaffected.
+     */
+    public CicVipTipDialog setTipMessage(CharSequence message) {
+        this.customTipMessage = message;
+        if (tipText != null) {
+            applyTipText();
+        }
+        return this;
+    }
+
+    /** Same as setTipMessage(CharSequence), reading the text from a string resource. */
+    public CicVipTipDialog setTipMessage(@StringRes int messageRes) {
+        return setTipMessage(getContext().getText(messageRes));
+    }
+
+    private void applyTipText() {
+        if (customTipMessage != null) {
+            tipText.setText(customTipMessage);
+        } else if (ShortcutUtils.isCurrentPackage()) {
+            tipText.setText(R.string.cic_multi_app_dialog);
+        } else {
+            tipText.setText(R.string.cic_multi_app_dialog1);
+        }
     }
 
     /**
@@ -66,14 +97,10 @@
         super.onCreate();
         findViewById(R.id.cic_cancel).setOnClickListener(this);
         findViewById(R.id.cic_confirm).setOnClickListener(this);
-        // The same isCurrentPackage check used in handleButtonClick picks the message here, so the
-        // text and the confirm action are chosen by one condition.
+        // Unless a caller supplied its own message, the same isCurrentPackage check used in
+        // handleButtonClick picks the message here, so the default text matches the confirm action.
         tipText = findViewById(R.id.tv_contact);
-        if (ShortcutUtils.isCurrentPackage()) {
-            tipText.setText(R.string.cic_multi_app_dialog);
-        } else {
-            tipText.setText(R.string.cic_multi_app_dialog1);
-        }
+        applyTipText();
     }
 
     @Override
